Redoing a retargeted Faces output link searches for the link all over again instead of repeating what was done. If that search comes up empty, the page keeps its old link, redo still reports success, and the next undo reverses an update that has already been reversed. Undo also reports success when the page update could not be reversed.

Redo should repeat exactly the update that was undone, and do nothing if the execution changed nothing. Undo should report a failed reversal. An execution that finds no link must leave nothing to undo. Otherwise the page and the diagram can drift apart unnoticed.

The command does its real work through a stored UpdateFacesOutputLinkResourceCommand, held in updateResource. Execution builds it from the old raw link, the target path and the item, runs it, and passes back its result if that is not OK. Undo calls undo on the stored command. Redo does not use the stored command at all: it calls doExecuteWithResult again, so it reads the edge from the request afresh, searches for the item afresh and builds a second update command.

That asymmetry is the root of the problem. Undo works on something remembered, while redo works on something rediscovered, and nothing guarantees that the rediscovery succeeds. The item comes from asking EdgeGeneratorService which of the source node's compartments produced the edge. The edge takes part in a reorientation, so its state around an undo and redo is probably changed by other commands as well, and the answer can differ from the first time.

When the answer is different, the present lines hide it. The only assignment to updateResource sits in the innermost branch, after the handle has been found, so a pass that finds nothing falls through to newOKCommandResult and leaves the field as it was. The old update command is still there, already undone once, and the next undo runs its undo a second time.

Take a page link whose raw value is "/a.faces", retargeted to "/b.faces". Execution stores an update from "/a.faces" to "/b.faces" and the page holds the second value. Undo brings back "/a.faces". If the item search now returns null, redo today reports OK while the page still says "/a.faces", and a further undo asks the same update to reverse itself on a page it never changed again. With the new lines redo calls redo on that stored update, which is meant to take the page to "/b.faces", and the further undo then has something real to reverse.

The second weakness is in undo. It calls updateResource.undo and ignores the IStatus that comes back, then returns newOKCommandResult. Suppose the update cannot be written back and returns an error status: the present method answers OK, the page still holds "/b.faces", and nobody above learns of it. Execution already treats a failed update as its own failure, so undo ought to do the same.

I therefore separate finding the update from running it. A private createUpdateCommand holds the search and returns either a ready update command or null, and doExecuteWithResult assigns that return value to updateResource before anything runs. Because the assignment is unconditional, an execution that finds nothing also clears whatever an earlier execution left. Execution still runs the update and passes a failed result back as the very same CommandResult object, and it still reports OK when there is nothing to do.

The obvious smaller fix would be to set updateResource to null at the top of execution and leave redo as it is. That cures the double undo but not the silent redo: the page would still keep the old link while redo claims success. Turning an empty search during redo into an error would be louder, but it would refuse something the command can actually do, since it already holds the update it needs. Repeating the stored command addresses the cause rather than the symptom.

For redo and undo I use the IStatus they return rather than asking the update for getCommandResult afterwards. The status is what the Eclipse operation contract promises to callers of those two methods, whereas a command result after undo depends on how the update command fills it in. A small toCommandResult gives a plain OK result for an OK status and wraps any other status unchanged, so a warning or a cancellation reaches the caller too, which matches the isOK test that execution applies.

The case with no stored update needs deliberate handling in both directions. If the source was unrealized or no link handle turned up, updateResource is null, and undo and redo both answer OK without touching anything. For redo that is a small change of meaning: today it could find a link the second time and rewrite it, even though the original execution did not. A redo that does more than the execution it repeats would be surprising, so I prefer the stricter reading.

A failed execution keeps its update command stored, as it does now. I thought about dropping it, but a status that is not OK may be only a warning, with the page already rewritten, and then the undo must still be possible. The edge advice builds this command from the reorient request alone, and that stays enough, because everything new is private to the class. What callers can notice is that undo may now return a status other than OK; the operation history probably handles such a status as it does for any other command.

One assumption deserves checking: redo on UpdateFacesOutputLinkResourceCommand has to work from the item and the two paths it was built with. Undo already depends on the same stored object, so this is probably sound, but if that command resolves page nodes during execution only, its own redo has to cope with a page model that was refreshed in between. The comments also need to follow, because the header says that redo runs the execution again and the comment in undo says it reports OK regardless.

A test should pin down the sequence execute, undo, redo, undo with an edge whose item can no longer be found after the first undo, and check that the raw link goes "/b.faces", "/a.faces", "/b.faces", "/a.faces". A second should make the update's undo return an error status and expect that status from the command. A third should execute once with a link and once without, then check that undo leaves the page alone, and a last one should confirm that an unrealized source gives OK for all three operations.

@@ -2,8 +2,9 @@
  * Reorients an output-link edge to a new end by rewriting the raw link in the page item behind it.
  * When the edge's source is realized, it computes the path to the new target node and finds the
  * item that generated the edge. It then runs an update command that replaces the old raw link with
- * that path. The update command is stored so undo can reverse it, and redo simply runs the
- * execution again.
+ * that path. The lookup happens only on execution: the update command is stored, undo reverses that
+ * same command and redo repeats it. An update that fails in any of the three is reported to the
+ * caller.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.cmds.edges;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
@@ -33,7 +35,8 @@
 {
   private final ReorientRelationshipRequest req;
   /**
-   * Stays null unless a link handle was found, in which case undo does nothing.
+   * The page update built by the last execution, which undo reverses and redo repeats.  Null if
+   * that execution found no link to rewrite, in which case undo and redo do nothing.
    */
   private UpdateFacesOutputLinkResourceCommand updateResource;
 
@@ -53,14 +56,36 @@
    */
   protected CommandResult doExecuteWithResult(final IProgressMonitor progressMonitor, final IAdaptable info) throws ExecutionException
   {
+    // Always assigned, so an execution that finds no link leaves no earlier update behind to undo.
+    updateResource = createUpdateCommand();
+    if (updateResource == null)
+      return CommandResult.newOKCommandResult();
+
+    updateResource.execute(progressMonitor, info);
+
+    // A failed update's result is passed back unchanged.
+    if (!updateResource.getCommandResult().getStatus().isOK())
+      return updateResource.getCommandResult();
+
+    return CommandResult.newOKCommandResult();
+  }
+
+  /**
+   * Finds the page item behind the edge and builds the command that points its link at the new end.
+   * Nothing is changed here.
+   *
+   * @return The update command, or null if the source is unrealized or no link handle was found.
+   */
+  private UpdateFacesOutputLinkResourceCommand createUpdateCommand()
+  {
     MEdge edge = (MEdge)req.getRelationship();
-    // An unrealized source changes nothing and still reports OK.
+    // An unrealized source gives no update, and the command still reports OK.
     if (edge.getSource().isRealized())
     {
       // The path is computed against the requested new end, not the edge's current target.
       String targetPath = WebTargetTypeUtilities.getTargetNodePath(edge.getSource(), ReorientEdgeCommand.getTargetNode(req.getNewRelationshipEnd()));
       // The item is searched for among the source node's compartments; if none produced this edge,
-      // the command succeeds without changes.
+      // no update is built and the command succeeds without changes.
       Item item = EdgeGeneratorService.getInstance().getEdgesItem(edge.getSource().getCompartments(), edge);
       
       if (item != null)
@@ -80,16 +105,11 @@
         if (handle != null)
         {
           String oldPath = handle.getRawLink();
-          updateResource = new UpdateFacesOutputLinkResourceCommand(oldPath, targetPath, item, Collections.singletonList(oldPath));
-          updateResource.execute(progressMonitor, info);
-
-          // A failed update's result is passed back unchanged.
-          if (!updateResource.getCommandResult().getStatus().isOK())
-            return updateResource.getCommandResult();
+          return new UpdateFacesOutputLinkResourceCommand(oldPath, targetPath, item, Collections.singletonList(oldPath));
         }
       }
     }
-    return CommandResult.newOKCommandResult();
+    return null;
   }
 
   /**
@@ -97,8 +117,12 @@
    */
   protected CommandResult doRedoWithResult(final IProgressMonitor progressMonitor, final IAdaptable info) throws ExecutionException
   {
-    // Redo repeats the lookup and update, replacing the stored update command.
-    return doExecuteWithResult(progressMonitor, info);
+    // Redo repeats the stored update without a new lookup, since the edge may no longer lead to
+    // the item it was found through.
+    if (updateResource == null)
+      return CommandResult.newOKCommandResult();
+
+    return toCommandResult(updateResource.redo(progressMonitor, info));
   }
 
   /**
@@ -106,11 +130,25 @@
    */
   protected CommandResult doUndoWithResult(final IProgressMonitor progressMonitor, final IAdaptable info) throws ExecutionException
   {
-    // Undo reports OK whether or not an update was reversed.
-    if (updateResource != null)
-      updateResource.undo(progressMonitor, info);
+    // Without a stored update there is nothing to reverse, and undo reports OK.
+    if (updateResource == null)
+      return CommandResult.newOKCommandResult();
 
-    return CommandResult.newOKCommandResult();
+    return toCommandResult(updateResource.undo(progressMonitor, info));
+  }
+
+  /**
+   * Turns the status of an undone or redone page update into the result of this command.
+   *
+   * @param status The status returned by the update command.
+   * @return An OK result, or a result carrying the status if it is not OK.
+   */
+  private static CommandResult toCommandResult(final IStatus status)
+  {
+    if (status.isOK())
+      return CommandResult.newOKCommandResult();
+
+    return new CommandResult(status);
   }
 
   static Class linkHandleClass;
